The camera roll grid shows items in whatever order the media store hands them back, with every picture listed before any video. When both kinds are shown, a video recorded a minute ago ends up below years of older photos, and even within one kind the order is not guaranteed to be by time. The grid should instead show the most recently added media first, with pictures and videos interleaved by when they were added. This should hold for every sort type, including a load that stops partway because a query fails.

Today loadMedia runs up to two queries, one against the images table and one against the videos table. Each asks only for _ID and DATA and appends a MediaItem per row to one list. The pictures block runs first, so with sortType 0 the list is always all images followed by all videos. Within each block the order is whatever the provider's default is for a query without an order clause, which is probably insertion order but is not something the code asks for. Nothing in the list records when an item was added, so nothing later could order it by time either.

The wanted behaviour is newest first across both kinds. That needs a timestamp per row, and DATE_ADDED is the natural column: it is part of the common media columns, so both MediaStore.Images.ImageColumns and MediaStore.Video.VideoColumns expose it. I add it to both projections, look up its index once per cursor next to idColumn and dataColumn, matching the existing comment about per-cursor lookups, and read it with getLong.

The code suggests another route: push the ordering into the queries. The images helper has an overload that takes an order clause, but MediaStore.Video.query only takes a projection. Even with an order on both, the two result sets would still sit one after the other when sortType is 0, so they would have to be merged anyway. Sorting once in memory after both queries is simpler and covers all three sort types the same way.

MediaItem is defined elsewhere and I don't want to add a field to it just for ordering, so I keep the timestamp beside the item in a small private holder inside the task, DatedMediaItem, holding the MediaItem and its dateAdded. The loops fill a list of these instead of mediaItems directly. After the try/catch I sort that list with Collections.sort and an anonymous Comparator that puts larger dateAdded first, and then copy the items into mediaItems in order. I write the comparison by hand rather than call Long.compare, so it does not lean on a newer platform level than the rest of the code needs.

The sort sits after the catch block on purpose. The doc comment promises that an exception stops collection but the items gathered so far are still returned; those partial items are now returned newest first too, and the comment stays true. The sort also runs before endTime is taken, so its cost counts toward the two-second minimum instead of stretching the load past it. Collections.sort is a stable merge sort, so rows with the same DATE_ADDED keep their relative order: images stay ahead of videos added in the same second, and within one kind the provider's order is kept. DATE_ADDED is in seconds, so such ties are realistic for burst shots. A row whose DATE_ADDED is null reads as 0 through getLong and simply sorts to the end instead of failing.

As an example, take two images A added at 100 and B added at 300, and one video V added at 200, returned in that order. With sortType 0 the present code gives A, B, V. The new code gives B, V, A. With sortType 2 both versions give just V. With sortType 1 the present code gives A, B and the new code gives B, A.

Callers are unaffected in shape: CameraRollAlbumFragment still constructs the task with itself and a byte and runs it through execute or executeOnExecutor. onPostExecute still receives a List of MediaItem, clears and refills fragment.items, and notifies the adapter. Video flags are set exactly as before. Only the order of the list changes, and the header comment that says images come before videos has to be corrected to describe the new order.

A test should pin down that mixed results come back in descending DATE_ADDED order across both kinds. It should check that equal timestamps keep images before videos and keep provider order within a kind. It should also check that a failure in the video query still returns the already collected images, sorted newest first.

@@ -1,7 +1,8 @@
 /*
  * Background task that queries the device media store for images, videos or both, depending on the
  * fragment's sortType when it runs. Each row becomes a MediaItem with a file Uri built from its
- * data path, and video rows are flagged video. Images come before videos. On the main thread,
+ * data path, and video rows are flagged video. The result is ordered newest first by the date each
+ * row was added, with images ahead of videos added in the same second. On the main thread,
  * onPostExecute clears the fragment's selection and dirty state, hides progress, replaces the
  * items with the result and notifies the grid adapter.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class MediaLoadTask extends AsyncTask {
@@ -25,26 +28,30 @@
     private List<MediaItem> loadMedia() {
         long startTime = System.currentTimeMillis();
         List<MediaItem> mediaItems = new ArrayList<MediaItem>();
+        List<DatedMediaItem> datedItems = new ArrayList<DatedMediaItem>();
         try {
             // sort type 0: everything, 1: pictures only, 2: videos only
             // pictures
             if ((fragment.sortType == 0) || (fragment.sortType == 1)) {
                 String[] projection = {
                     MediaStore.Images.ImageColumns._ID,
-                    MediaStore.Images.ImageColumns.DATA
+                    MediaStore.Images.ImageColumns.DATA,
+                    MediaStore.Images.ImageColumns.DATE_ADDED
                 };
                 Cursor cursor = MediaStore.Images.Media.query(fragment.getContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection);
                 // Column indexes are looked up once per cursor rather than per row.
                 int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                 // An empty cursor makes moveToFirst return false, so no items are added and the
                 // do-while is skipped.
                 if (cursor.moveToFirst()) {
                     do {
                         int id = cursor.getInt(idColumn);
                         String data = cursor.getString(dataColumn);
+                        long dateAdded = cursor.getLong(dateColumn);
                         Uri uri = Uri.fromFile(new File(data));
-                        mediaItems.add(new MediaItem(uri, id));
+                        datedItems.add(new DatedMediaItem(new MediaItem(uri, id), dateAdded));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -53,25 +60,42 @@
             if ((fragment.sortType == 0) || (fragment.sortType == 2)) {
                 String[] projection = {
                     MediaStore.Video.VideoColumns._ID,
-                    MediaStore.Video.VideoColumns.DATA
+                    MediaStore.Video.VideoColumns.DATA,
+                    MediaStore.Video.VideoColumns.DATE_ADDED
                 };
                 Cursor cursor = MediaStore.Video.query(fragment.getContext().getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection);
                 int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
                 int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
                 if (cursor.moveToFirst()) {
                     do {
                         int id = cursor.getInt(idColumn);
                         String data = cursor.getString(dataColumn);
+                        long dateAdded = cursor.getLong(dateColumn);
                         Uri uri = Uri.fromFile(new File(data));
                         MediaItem mediaItem = new MediaItem(uri, id);
                         mediaItem.video = true;
-                        mediaItems.add(mediaItem);
+                        datedItems.add(new DatedMediaItem(mediaItem, dateAdded));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // newest first; the sort is stable, so rows added in the same second keep images ahead of
+        // videos and the media store's own order within each kind
+        Collections.sort(datedItems, new Comparator<DatedMediaItem>() {
+            @Override
+            public int compare(DatedMediaItem a, DatedMediaItem b) {
+                if (a.dateAdded == b.dateAdded) {
+                    return 0;
+                }
+                return (a.dateAdded > b.dateAdded) ? -1 : 1;
+            }
+        });
+        for (DatedMediaItem datedItem : datedItems) {
+            mediaItems.add(datedItem.item);
         }
         // the load always takes at least two seconds
         long endTime = System.currentTimeMillis();
@@ -115,4 +139,15 @@
     }
     
     final CameraRollAlbumFragment fragment;
+    
+    private static final class DatedMediaItem {
+        
+        DatedMediaItem(MediaItem item, long dateAdded) {
+            this.item = item;
+            this.dateAdded = dateAdded;
+        }
+        
+        final MediaItem item;
+        final long dateAdded;
+    }
 }
